The mapper reads the nullable `zt` and `spxzsj` columns twice: once as a BigDecimal to detect SQL NULL, then again as int or long. JDBC only promises portable behaviour when each column in a row is read once. Some drivers reject or mishandle the second read. Both columns should be read once per row, and a NULL should still come back as null rather than 0.

For the two columns backed by boxed numeric fields, the mapper first calls `rs.getBigDecimal(columnIndex)` only to see whether the value is SQL NULL. When that result is not null, it then discards it and calls `rs.getInt` or `rs.getLong` on the same index. The existing comments explain why: the primitive getters turn NULL into 0, and the field must stay null. The JDBC contract, though, advises reading each column of a row once, in left-to-right order. Drivers that stream rows or use forward-only cursors are allowed to fail or return stale data on a repeated read of the same column. So the NULL probe itself is the fragile part. It also does a needless conversion into a BigDecimal on every row.

JDBC already offers the intended way to tell a real 0 from a NULL behind a primitive getter. Read the value once with `getInt` or `getLong`, then ask `rs.wasNull()`, which reports whether the last value read was SQL NULL. That keeps one read per column and keeps the primitive conversions the mapper already relies on. It also needs nothing beyond `java.sql.ResultSet`, which is already imported. Another option is `rs.getObject` followed by a cast or a `Number` conversion. That would tie the result to whatever Java type the driver picks for the column, which varies across databases, so I prefer `wasNull`. The `dj` column needs no change. `getBigDecimal` returns null for NULL by itself and is read only once, so its comment stays true.

Take a row with `zt` NULL and `spxzsj` 1700000000000. Today `zt` goes through `getBigDecimal`, which returns null, so `setZt(null)` is called. `spxzsj` is read once as a BigDecimal and again with `getLong`, ending as 1700000000000L. With the new lines, `getInt` returns 0 for `zt` and `wasNull()` is true, so `setZt(null)` is still called. `getLong` returns 1700000000000L for `spxzsj`, `wasNull()` is false, and the same value is set. Now consider a row where `zt` holds 0. Today it yields 0 after two reads. After the fix it yields 0 after one read, because `wasNull()` is false. The values set are the same in every case. Only the number of reads per column changes.

`wasNull()` must be called right after the matching getter, with no other column read in between. Otherwise it reports on the wrong value, so each block keeps the read and the check together. The setter is called exactly as before in the null case and with a boxed value otherwise. The isset flags therefore flip under the same conditions, and the comments on both blocks have to be reworded to describe the single read.

A test should use a mocked ResultSet that fails on a second access to the same column index. It should map rows where `zt` and `spxzsj` are NULL, zero and non-zero. The check is that NULL maps to null, 0 maps to 0, and other values pass through unchanged.

@@ -51,12 +51,14 @@
 					}
 				columnIndex = resultSetUtils.findColumn(rs, "zt");
 				if(columnIndex > 0){
-					// getInt would turn SQL NULL into 0, so the value is first probed as a
-					// BigDecimal and a NULL is kept as null.
-					if(rs.getBigDecimal(columnIndex)==null){
+					// getInt turns SQL NULL into 0, so wasNull is checked right after the
+					// single read and a NULL is kept as null. The column is read only once,
+					// as JDBC asks for portable result set access.
+					int zt = rs.getInt(columnIndex);
+					if(rs.wasNull()){
 					ds_bjmx.setZt(null);
 					}else{
-					ds_bjmx.setZt(rs.getInt(columnIndex));}
+					ds_bjmx.setZt(zt);}
 					}
 				columnIndex = resultSetUtils.findColumn(rs, "tpurl");
 				if(columnIndex > 0){
@@ -68,11 +70,13 @@
 					}
 				columnIndex = resultSetUtils.findColumn(rs, "spxzsj");
 				if(columnIndex > 0){
-					// Same probe for the Long column, since getLong would give 0 for a NULL.
-					if(rs.getBigDecimal(columnIndex)==null){
+					// Same single read and wasNull check for the Long column, since getLong
+					// gives 0 for a NULL.
+					long spxzsj = rs.getLong(columnIndex);
+					if(rs.wasNull()){
 					ds_bjmx.setSpxzsj(null);
 					}else{
-					ds_bjmx.setSpxzsj(rs.getLong(columnIndex));}
+					ds_bjmx.setSpxzsj(spxzsj);}
 					}
 	 		return ds_bjmx;
 
